The waystone screen tests never have more than one named waystone in the world, so the only trip they follow can end at just one named place. A destination list that narrows by name but sends the player to the wrong entry would go unnoticed. We want coverage with several named waystones, showing that the search text decides which one the first row leads to, whichever was placed first. The existing checks on naming, leaving a waystone unnamed, arrival and the far-away case must stay at least as strict as they are now.

The header comment states the rule I care about: a click on the first row at y 70 teleports the player only if the search text matches and the player is still near the waystone. The tests support that rule only weakly, because of how few names they put into the world. One test names a single waystone "Home" and leaves the second unnamed; the other leaves both unnamed. No world here ever holds two names that a search has to tell apart.

That matters because the search does two jobs. It decides whether there is a row to click, and it decides which waystone that row stands for. With "Home" as the only name on the server, the second job is barely exercised. If the list shrank correctly on screen while the click still used a position in the full list, a world with one named waystone would probably give the right answer anyway.

Take the present values. The player stands at z 30.5, picks the first row, and the final check wants x and z each within 2.5 of 0.5. Home is the only named place, so landing there says the trip worked but little about how the target was picked. Now put "Home" at z 0, "Mine" at z 30 and an unnamed waystone at z 15, and search for "mi". The expected z is 30.5. A click that always took Home would leave the player near 0.5, a distance of 30, and the 2.5 limit rejects that clearly.

One search is not enough, though. I don't want to assume whether the list is ordered by placement, by name or by distance, and if Mine happened to come first, a click that ignored the text would still pass the "mi" case. So the new test makes the same trip with "ho" and expects z 0.5. A row that ignores the text leads to the same waystone both times, so at least one of the two trips has to fail whatever the order is.

The trip starts from a third, unnamed waystone instead of from Home or Mine. Whether the list includes the waystone being used is something I would rather not rely on, and starting from one of the named ones would make one of the searches ambiguous. Standing at z 15.5 also puts both targets 15 blocks away, so a player who never moves fails the arrival check in both cases. That gives the arrival check real meaning here without needing a separate starting-position check.

I choose the search texts with the unnamed waystone in mind too. It may be shown under some default label, and I cannot rule out that the label is searchable. "ho" and "mi" are short, each occurs in only one of the two names, and neither occurs in the word "waystone". They are lower case while the names begin with capitals, so the match has to ignore case for either trip to succeed.

Each search runs in its own fresh game instead of making two trips in one world. A second trip would depend on whatever travelling leaves behind, such as a delay between uses if there is one, and a failure there would say nothing about the search. Opening a game per search costs some time, but it keeps the two cases identical apart from the text and the expected z. A shared method that takes those two values keeps the setup in one place.

Before searching, the test also confirms that the server holds both names. Without that, a naming failure on the second waystone would show up as a puzzling travel failure. The existing check compares the saved names with a list containing only "Home". I keep that exact comparison and read the names through a small helper that sorts them, so the two-name comparison does not depend on storage order. Sorting a list of one name changes nothing, so the first check is exactly as strict as before.

That check has to come before the third waystone is placed. I don't know how an unnamed waystone appears in the server's list, and there is no reason to fix that here. Comparing while only Home and Mine have been placed gives a full equality check without an assumption about the unnamed one. The test needs three waystones in hand, so it asks for three, and it clears the inventory only after the last placement, the same sequence the existing tests follow before using a placed waystone.

The setup repeats steps already written out in the existing tests: place and expect the naming screen, type a name and press Save, or press key 256 to leave the waystone unnamed. Copying them again would bury the one difference that matters, so I give them names and let the existing tests use them as well. The Save position, 15 pixels below the middle, moves with its comment into the naming step, along with the tick and the check that the screen has closed.

Using the same unnamed step everywhere sharpens the far-away test slightly. At present that test presses key 256 on each naming screen and goes straight on, while the first test also asserts that no screen is open afterwards. With the shared step, both placements in the far-away test make that assertion too. If the key stopped closing the screen, the failure would appear right where it happens instead of later, when the destination list is expected.

Arrival gets the same treatment. The current condition compares x with 0.5 and z with 0.5, allows 2.5 on each axis, and reports both coordinates on failure. The shared version keeps x at 0.5 and the same allowance and message, and compares z with the waystone's z plus 0.5. For z 0 that is 0.5, so the Home trip is judged exactly as today; for z 30 it is 30.5. I keep the tolerance because the player probably lands beside the waystone and not on its centre.

The shared steps declare that they throw Exception, as the test methods do, so whatever driving the game may throw passes straight through. Finally, the header comment says that both tests use waystones at 0 64 0 and 0 64 30. That stays true of every test's placements, but there is no longer a pair of tests, and the search test adds one at 0 64 15, so the comment needs to say so. Only the test code is involved; what the screens and the server do stays untouched.

@@ -3,8 +3,8 @@
  * screen; its Save button stores the name on the server, and key code 256 leaves it unnamed. Once
  * the inventory is cleared, using a placed waystone opens the destination list instead. A click on
  * its first row at y 70 teleports the player only if the search text matches and the player is
- * still near the waystone. Both tests place waystones at 0 64 0 and 0 64 30 and move the player
- * between them.
+ * still near the waystone. Every test places waystones at 0 64 0 and 0 64 30 and moves the player
+ * between them; the search test adds a third at 0 64 15 and sets out from there.
  */
 package com.allenia.goldswands.client.screen;
 
@@ -36,26 +36,17 @@
             ServerPlayer player = game.player;
             Minecraft mc = game.minecraft;
             game.play("give goldswands:waystone 2");
-            game.play("useon 0 64 0");
-            Screen edit = assertInstanceOf(EditWaystoneScreen.class, mc.f_91080_);
+            Screen edit = place(game, 0);
             game.play("type");
             // The "type" command must not leak any text into the name box, so it is still empty
             // afterwards.
             assertEquals("", ((net.minecraft.client.gui.components.EditBox) edit.m_6702_().get(0)).m_94155_());
-            type(edit, "Home");
-            // Save is centred 15 pixels below the middle of the screen.
-            click(mc, edit.f_96543_ / 2, edit.f_96544_ / 2 + 15);
-            game.tick(1);
-            assertNull(mc.f_91080_);
+            saveAs(game, edit, "Home");
             // The server's saved list holds exactly one waystone, under the typed name.
-            assertEquals(List.of("Home"), WaystoneSavedData.get(game.server).all().stream().map(WaystoneSavedData.Waypoint::name).toList());
+            assertEquals(List.of("Home"), savedNames(game));
 
             player.m_6021_(0.5, 64, 30.5);
-            game.play("useon 0 64 30");
-            // The second waystone is left unnamed by the key press, which closes the screen at
-            // once.
-            assertInstanceOf(EditWaystoneScreen.class, mc.f_91080_).m_7933_(256, 0, 0);
-            assertNull(mc.f_91080_);
+            placeUnnamed(game, 30);
             player.m_150109_().m_6211_();
             game.tick(1);
             game.play("useon 0 64 30");
@@ -73,10 +64,7 @@
             click(mc, destinations.f_96543_ / 2, 70);
             game.tick(1);
             assertNull(mc.f_91080_);
-            // Arrival is checked within 2.5 blocks of the Home waystone's centre on x and z, not
-            // at an exact point.
-            assertTrue(Math.abs(player.m_20185_() - 0.5) <= 2.5 && Math.abs(player.m_20189_() - 0.5) <= 2.5,
-                    player.m_20185_() + " " + player.m_20189_());
+            assertArrived(player, 0);
         } finally {
             game.close();
         }
@@ -89,11 +77,9 @@
             ServerPlayer player = game.player;
             Minecraft mc = game.minecraft;
             game.play("give goldswands:waystone 2");
-            game.play("useon 0 64 0");
-            assertInstanceOf(EditWaystoneScreen.class, mc.f_91080_).m_7933_(256, 0, 0);
+            placeUnnamed(game, 0);
             player.m_6021_(0.5, 64, 30.5);
-            game.play("useon 0 64 30");
-            assertInstanceOf(EditWaystoneScreen.class, mc.f_91080_).m_7933_(256, 0, 0);
+            placeUnnamed(game, 30);
             player.m_150109_().m_6211_();
             game.tick(1);
             game.play("useon 0 64 30");
@@ -113,12 +99,75 @@
         }
     }
 
+    @Test
+    void searchTextDecidesWhichOfSeveralWaystonesIsTaken() throws Exception {
+        // A first row that ignored the text would lead to the same waystone both times.
+        assertSearchLeadsTo("ho", 0);
+        assertSearchLeadsTo("mi", 30);
+    }
+
+    /** Searches from an unnamed waystone halfway between "Home" at z 0 and "Mine" at z 30. */
+    private static void assertSearchLeadsTo(String search, int z) throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-waystone-search").toFile());
+        try {
+            ServerPlayer player = game.player;
+            Minecraft mc = game.minecraft;
+            game.play("give goldswands:waystone 3");
+            saveAs(game, place(game, 0), "Home");
+            player.m_6021_(0.5, 64, 30.5);
+            saveAs(game, place(game, 30), "Mine");
+            assertEquals(List.of("Home", "Mine"), savedNames(game));
+            player.m_6021_(0.5, 64, 15.5);
+            placeUnnamed(game, 15);
+            player.m_150109_().m_6211_();
+            game.tick(1);
+            game.play("useon 0 64 15");
+            Screen destinations = assertInstanceOf(WaystoneDestinationsScreen.class, mc.f_91080_);
+            type(destinations, search);
+            click(mc, destinations.f_96543_ / 2, 70);
+            game.tick(1);
+            assertNull(mc.f_91080_);
+            assertArrived(player, z);
+        } finally {
+            game.close();
+        }
+    }
+
     private static void click(Minecraft mc, double x, double y) {
         mc.f_91067_.m_91561_(0L, x, y);
         mc.f_91067_.m_91530_(0L, 0, 1, 0);
         mc.f_91067_.m_91530_(0L, 0, 0, 0);
     }
 
+    private static Screen place(LocalGame game, int z) throws Exception {
+        game.play("useon 0 64 " + z);
+        return assertInstanceOf(EditWaystoneScreen.class, game.minecraft.f_91080_);
+    }
+
+    private static void placeUnnamed(LocalGame game, int z) throws Exception {
+        // The key press leaves the waystone unnamed and closes the screen at once.
+        place(game, z).m_7933_(256, 0, 0);
+        assertNull(game.minecraft.f_91080_);
+    }
+
+    private static void saveAs(LocalGame game, Screen edit, String name) throws Exception {
+        type(edit, name);
+        // Save is centred 15 pixels below the middle of the screen.
+        click(game.minecraft, edit.f_96543_ / 2, edit.f_96544_ / 2 + 15);
+        game.tick(1);
+        assertNull(game.minecraft.f_91080_);
+    }
+
+    private static List<String> savedNames(LocalGame game) throws Exception {
+        return WaystoneSavedData.get(game.server).all().stream().map(WaystoneSavedData.Waypoint::name).sorted().toList();
+    }
+
+    private static void assertArrived(ServerPlayer player, int z) {
+        // Within 2.5 blocks of the waystone's centre on x and z, not at an exact point.
+        assertTrue(Math.abs(player.m_20185_() - 0.5) <= 2.5 && Math.abs(player.m_20189_() - (z + 0.5)) <= 2.5,
+                player.m_20185_() + " " + player.m_20189_());
+    }
+
     private static void type(Screen screen, String text) {
         for (char c : text.toCharArray()) screen.m_5534_(c, 0);
     }
